NLP updates are meant to arrive on the locator's own looper thread, but right after start() creates that thread its handler is usually still null. After any stop() and restart, updates therefore almost always fall back to the shared work looper. Worse, if stop() runs before a new thread has published its handler, that thread still publishes it later and loops forever. Nothing quits it, and it can overwrite the handler of the next thread. Startup and shutdown of the looper thread should agree, so that updates use the dedicated thread whenever it is enabled and no orphaned looper threads remain.

The locator owns one looper thread. startLooperThread() creates it when there is none or the old one has died. Inside run() it calls Looper.prepare(), assigns `handler = new Handler()`, and enters Looper.loop(). start() calls startLooperThread() and then reads `handler` straight away. shouldUseFakeMainThread() returns true when `looperThread == null || handler == null`, and in that case the updates are registered on WorkExecutor's looper.

The first problem is timing. `handler` is assigned on the new thread some time after `looperThread.start()` returns, and start() does not wait for that. The constructor starts a thread early, so on the very first start() the handler is often ready. After stop(), though, both fields are null. The next start() creates a fresh thread and reads `handler` a few microseconds later, and that read almost always gives null. Take the sequence start, first point, stop (which onlyFirstPoint schedules by default), then start again. The second registration goes to the WorkExecutor looper even though useLooperThread is on. The dedicated thread then idles with nothing registered on it. Neither field is volatile either, so the start() thread has no guarantee of ever seeing the looper thread's write.

The second problem is shutdown. stop() quits `handler.getLooper()` only when `handler` is non-null, and then clears both fields. Suppose stop() runs while a new thread is between `looperThread.start()` and its handler assignment. stop() sees null and quits nothing. The thread then writes its Handler into the field and loops. Nothing refers to its looper any more, except that it may overwrite the handler of a newer thread created by the following start(). The result is a leaked thread that loops forever, plus a `handler` field that may point at the wrong looper.

There is also a smaller race in shouldUseFakeMainThread(). It reads `looperThread` twice: once for the null check and once for `isAlive()`. If stop() nulls it in between, the second read throws a NullPointerException. start() catches that, reports it to the sniffer and leaves the locator unregistered.

I want a handshake between each looper thread and the locator. Every thread gets its own CountDownLatch, stored in a volatile `looperReady` field when the thread is created. The thread prepares its looper and builds its Handler. Then, under the locator's monitor, it checks whether `looperReady` is still its own latch. If it is, it publishes the handler. Either way it counts the latch down, and it enters Looper.loop() only if it published. stop() clears `handler`, `looperThread` and `looperReady` under the same monitor, and only then quits the old looper. A thread that was dropped before it became ready therefore finds a different latch (or null), never publishes, and lets run() return, so the thread ends. A thread that had already published has its looper quit exactly as today.

I compare latch identity rather than `Thread.currentThread() == looperThread`. The thread comes from ThreadFactoryHelper.createThread, and although it probably runs the runnable on the returned Thread directly, the latch is an object this class fully controls. That makes the ownership test hold regardless of how the factory builds threads. startLooperThread() becomes synchronized, so the latch, the thread field and `Thread.start()` are set up as one step. The new thread's own synchronized block cannot run before that setup is complete.

start() now obtains the handler through a small helper. The helper waits on the current latch for at most LOOPER_READY_TIMEOUT_MS, which I set to 200 ms, and then returns `handler`. The wait is short and bounded because start() may well run on a caller's main thread. Preparing a looper and building a Handler takes far less than that, so in practice the wait ends almost at once. If it does time out, or the wait is interrupted, the helper returns whatever is there. An interrupted wait restores the interrupt flag. The existing fallback still applies: a null handler sends the registration to WorkExecutor, as now. The wait happens outside the monitor, so the looper thread can acquire the monitor to publish while start() waits. I also considered making start() spin until the handler appears, or dropping the dedicated thread and always using WorkExecutor. Spinning is unbounded. Dropping the thread would ignore the useLooperThread setting that this class already honours. A bounded latch keeps both the setting and the fallback.

Two fields become volatile. `handler` and `looperThread` are written on the looper thread or on WorkExecutor and read on the start() thread, and `looperReady` is new and volatile as well. shouldUseFakeMainThread() reads `looperThread` and `handler` once each into locals and tests those. A concurrent stop() can then only make it choose the fallback; it can no longer throw.

The field and method comments need updating. The `handler` comment still says the field can be null briefly after start, and I add that start() waits for it. The comment in start() about reading the handler once remains true, but it now also mentions the wait. The stop() comment has to explain that clearing the fields also stops a thread that is not ready yet. The constructor comment and the "new thread only when none exists or the previous has ended" comment stay accurate. Two imports are needed: java.util.concurrent.CountDownLatch and TimeUnit.

Edge cases. start() may be called while an existing thread is alive but not yet ready. startLooperThread() then creates nothing, and the helper waits on that thread's latch, which is still current, so this works. Suppose stop() runs during the 200 ms wait. It sets `handler` to null, the latch is counted down by the dropped thread, and the helper returns null, so registration goes to WorkExecutor instead of to a looper that has just been quit. stop() called twice finds everything null and only calls removeUpdates again, as before. The constructor calls the now-synchronized startLooperThread() during construction, which is harmless.

Two concrete cases. Take start(), a first point, stop(), then start(). Today the second registration sees `handler == null` and uses the WorkExecutor looper. With the handshake the helper waits a fraction of a millisecond and returns the new thread's handler, so shouldUseFakeMainThread() returns false and updates go to "on_nlp_location_changed". In the second case, stop() runs after a new thread has started but before its handler is published. Today that thread later writes its stale handler into the field and loops forever. With the handshake it sees that `looperReady` no longer holds its latch, skips Looper.loop() and exits.

A test should drive start() after stop() with useLooperThread on, and assert that requestLocationUpdates receives a looper other than WorkExecutor's. A second test should call stop() while the new thread is paused before publishing, and then assert that the thread terminates and that `handler` remains null.

@@ -40,6 +40,9 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.sankuai.meituan.mapfoundation.thread.ThreadFactoryHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NlpLocator implements LocationListener, LocationService {
 
     /**
@@ -59,12 +62,21 @@
      * schedules stop().
      */
     private boolean onlyFirstPoint = true;
-    private Thread looperThread;
+    private volatile Thread looperThread;
     /**
      * Assigned inside the looper thread after Looper.prepare, so it can still be null for a short
-     * time after that thread is started.
-     */
-    private Handler handler;
+     * time after that thread is started; start() waits briefly on looperReady for it.
+     */
+    private volatile Handler handler;
+    /**
+     * Latch of the current looper thread, counted down once that thread has published its handler
+     * or found that stop() dropped it. A thread only publishes while this still holds its own latch.
+     */
+    private volatile CountDownLatch looperReady;
+    /**
+     * Upper bound on how long start() waits for a freshly started looper thread.
+     */
+    private static final long LOOPER_READY_TIMEOUT_MS = 200L;
 
     private NlpLocator() {
         locationManager = Privacy.createLocationManager(ContextHolder.getContext(), "pt-c140c5921e4d3392");
@@ -107,18 +119,32 @@
         return instance;
     }
 
-    private void startLooperThread() {
+    private synchronized void startLooperThread() {
         // A new thread is created only when none exists or the previous one has ended, for example
         // after stop() quit its looper.
         if (looperThread == null || !looperThread.isAlive()) {
+            final CountDownLatch ready = new CountDownLatch(1);
+            looperReady = ready;
             looperThread = ThreadFactoryHelper.createThread(new Runnable() {
                 @Override
                 public void run() {
                     // Looper.prepare must come before the no-argument Handler, which binds to this
                     // thread's looper; Looper.loop then blocks until the looper is quit.
                     Looper.prepare();
-                    handler = new Handler();
-                    Looper.loop();
+                    Handler threadHandler = new Handler();
+                    boolean owned;
+                    synchronized (NlpLocator.this) {
+                        // stop() may have dropped this thread before its looper was ready; such a
+                        // thread must not publish its handler, or it would loop with nobody to quit it.
+                        owned = looperReady == ready;
+                        if (owned) {
+                            handler = threadHandler;
+                        }
+                    }
+                    ready.countDown();
+                    if (owned) {
+                        Looper.loop();
+                    }
                 }
             }, "on_nlp_location_changed");
             looperThread.start();
@@ -126,16 +152,36 @@
     }
 
     /**
+     * Waits up to LOOPER_READY_TIMEOUT_MS for the current looper thread to publish its handler and
+     * returns it, or null when it is not ready in time, was dropped by stop() or the wait is
+     * interrupted.
+     */
+    private Handler awaitLooperHandler() {
+        CountDownLatch ready = looperReady;
+        if (ready != null) {
+            try {
+                ready.await(LOOPER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Returns true, meaning fall back to the WorkExecutor looper, when the thread or handler is
      * missing, the thread has died, or the useLooperThread setting is off. The first null check
      * also keeps isAlive from being called on a null thread.
      */
     private boolean shouldUseFakeMainThread() {
+        // Each field is read once so a concurrent stop() can only force the fallback, not a crash.
+        Thread currentThread = looperThread;
+        Handler currentHandler = handler;
         boolean useFakeMainThread = false;
-        if (looperThread == null || handler == null) {
+        if (currentThread == null || currentHandler == null) {
             useFakeMainThread = true;
         }
-        if (!useFakeMainThread && (!looperThread.isAlive()
+        if (!useFakeMainThread && (!currentThread.isAlive()
                 || !LocateSettings.getInstance().useLooperThread)) {
             useFakeMainThread = true;
         }
@@ -165,9 +211,10 @@
             DebugLog.log("NLPLocator NETWORK_PROVIDER enabled MIN_TIME_NLP:" + 30000L + " MIN_DISTANCE_NLP:" + MIN_DISTANCE_NLP, 3);
             try {
                 SnapshotLogger.logNlpPoint("NLPLocator -> START: NLPLocator 启动");
-                // The handler is read once so the null check and getLooper() see the same
-                // reference even if stop() clears the field in between.
-                Handler currentHandler = handler;
+                // The looper thread may have just been started, so its handler is awaited briefly;
+                // it is read once so the null check and getLooper() see the same reference even if
+                // stop() clears the field in between.
+                Handler currentHandler = awaitLooperHandler();
                 locationManager.requestLocationUpdates("network", 30000L, MIN_DISTANCE_NLP,
                         this, (shouldUseFakeMainThread() || currentHandler == null) ? WorkExecutor.getInstance().getLooper() : currentHandler.getLooper());
             } catch (Exception e) {
@@ -201,13 +248,20 @@
     @Override
     public void stop() {
         try {
-            // Quitting the looper ends Looper.loop so the thread finishes; clearing both fields
-            // lets the next start() build a fresh thread. Any exception is caught and only logged.
-            if (handler != null) {
-                handler.getLooper().quit();
+            // Quitting the looper ends Looper.loop so the thread finishes; clearing the fields
+            // lets the next start() build a fresh thread, and a thread whose looper is not ready
+            // yet sees that it was dropped and exits without looping. Any exception is caught and
+            // only logged.
+            Handler oldHandler;
+            synchronized (this) {
+                oldHandler = handler;
                 handler = null;
-            }
-            looperThread = null;
+                looperThread = null;
+                looperReady = null;
+            }
+            if (oldHandler != null) {
+                oldHandler.getLooper().quit();
+            }
             DebugLog.log("NLPLocator 清空 handlerThread  Looper");
             locationManager.removeUpdates(this);
             SnapshotLogger.logNlpPoint("NLPLocator -> STOP: NLPLocator 停止");
